When a user follows a link inside the web page and then collects it, the saved entry has the new page's address but the first item's title. A link without a content id can be saved with no title at all. Collected links should carry a title that matches the page they open.

In getCollectData, the first two branches both take the address from webView.getUrl() but the title from newItem.getTitle(). When canGoBack() is true, the web view has moved past its start page, so the two values describe different pages. When there is no content id, the item may have been made from little more than an address. Its title is then probably null, and that null goes straight into CollectData. In either case the entry is hard to recognise in a list of collected items.

I want the title chosen in one place for both branches. On the start page, a title supplied with the item is an editorial choice and should win over whatever the HTML declares. In every other case the web view's own title is the right source, with the current address as the fallback. I could use the title the page supplies for sharing, but that arrives through a separate callback and may belong to an earlier page, so I prefer webView.getTitle(), which goes with the getUrl() call beside it. The branch for items with a content id already has matching data and stays as it is.

Take an item titled "Spring fair" whose page links to one titled "Opening hours". Collecting after following the link gives "Spring fair" with the second address today, and will give "Opening hours" with that address. For a start page with no content id, no item title and a page title of "Weather", the entry's title goes from null to "Weather".

An empty page title has to count as missing, so I test it with StringUtils.isEmpty and not only for null. If the page has neither a title nor an address yet, the result is still null. The thumbnail, the random id and the site id keep their present sources. A test should pin down four cases: a followed link, a start page with an item title, one without, and a page with a blank title that falls back to its address.

@@ -174,9 +174,9 @@
                 // LanguageManager.SITE_ID; only with a content id on the first page are the item's
                 // id, summary and siteId used.
                 if (webView.canGoBack()) {
-                    collectData = new CollectData("#" + UUID.randomUUID(), newItem.getTitle(), null, newItem.getThumb(), appId, 0, 0, null, webView.getUrl(), null, LanguageManager.SITE_ID);
+                    collectData = new CollectData("#" + UUID.randomUUID(), getCollectTitle(), null, newItem.getThumb(), appId, 0, 0, null, webView.getUrl(), null, LanguageManager.SITE_ID);
                 } else if (StringUtils.isEmpty(newItem.getContentid())) {
-                    collectData = new CollectData("#" + UUID.randomUUID(), newItem.getTitle(), null, newItem.getThumb(), appId, 0, 0, null, webView.getUrl(), null, LanguageManager.SITE_ID);
+                    collectData = new CollectData("#" + UUID.randomUUID(), getCollectTitle(), null, newItem.getThumb(), appId, 0, 0, null, webView.getUrl(), null, LanguageManager.SITE_ID);
                     if (newItem.getPoster_id() != 0) {
                         collectData.setPoster_id(newItem.getPoster_id());
                     }
@@ -195,6 +195,20 @@
 
         };
         bottomView.setNewsDetailBottomViewListener(newsDetailBottomViewListener);
+    }
+
+    /**
+     * Title for collecting the page currently shown when it is saved by its URL. The item's own
+     * title is used only on the start page; otherwise the page title is taken, falling back to
+     * the URL when the page has none.
+     */
+    private String getCollectTitle() {
+        // After navigation the item's title belongs to the start page, not to the current one.
+        if (!webView.canGoBack() && !StringUtils.isEmpty(newItem.getTitle())) {
+            return newItem.getTitle();
+        }
+        String pageTitle = webView.getTitle();
+        return StringUtils.isEmpty(pageTitle) ? webView.getUrl() : pageTitle;
     }
 
     @Override
